Marking all notices read can leave the screen stuck or crash it. If the request itself throws rather than returning a result, the subscription has nowhere to send the failure. The user gets no message and the loading dialog never closes. If showing the outcome throws, the exception is swallowed and the dialog stays open too. The user should always see either success or an error text, with the network-error string as the fallback. The loading dialog should close on every outcome while the screen is attached. A closed screen should still be left alone.

Today onMarkReadListen emits a string, maps it on an io thread to the DResult of mModel.onMarkRead(), and observes it on the main thread. The subscription passes only one Action1<DResult>. In RxJava 1 that form has no error action. Anything thrown inside map, such as a runtime exception from the model's network or parsing code, travels down as onError and ends as an OnErrorNotImplementedException on the main thread. That probably takes the app down. At best the user gets no feedback, and cancelLoadingDialog is never called.

The success path has a smaller gap of the same kind. The whole branch sits in one try block, with cancelLoadingDialog as its last statement. If showMsg or onMarkReadSucess throws, the catch prints the stack trace and the dialog is skipped. So the one thing that is meant to happen "after every outcome" does not happen in the failing case.

I want a single rule. While the view is attached, every outcome reports something and then closes the dialog. The outcomes are a success, a failed result, a null result, and an exception from the model. I pass a second Action1<Throwable> to subscribe. It prints the throwable, shows the generic network error unless isOnDestroy is set, and closes the dialog. I considered catching the exception inside map and returning null, since a null result already maps to the network error. That would work, but it would hide real failures inside a null that also means "no model". An explicit error action keeps the cause visible in the log and uses the channel RxJava already provides.

To keep the two callbacks from drifting apart, I pull the message choice into a small private helper. It shows the given text, or the net_error string when the text is empty. The null result and the error action pass null, and a failed result passes result.getMsg(). This keeps today's exact choice of text. A non-empty server message is shown as is, and anything else falls back to net_error. Closing the dialog goes into a second helper with its own try/catch, called from a finally block. A throwing showMsg no longer prevents it, and a throwing cancelLoadingDialog is printed and ignored, as the current catch does.

The isOnDestroy check moves to the top of each callback as an early return. The finally block therefore never touches a detached view. This matches the present behaviour, where both the report and the dialog call sit inside if (!isOnDestroy). detachView sets the flag after super.detachView, and the activity calls detachView when it goes away, so a late response or a late error is dropped silently. I also refresh the header comment and the comment in map. They then describe the error path and the guaranteed dialog close, and the old remark about exceptions being only printed no longer stands alone.

Take an example. Suppose onMarkRead throws a RuntimeException. Today there is no error action, so the exception ends as an unhandled OnErrorNotImplementedException and the dialog stays. With the new lines the stack trace is printed, showMsg receives the net_error string and cancelLoadingDialog runs. Take a second case: a DResult whose isSuccess() is false and whose getMsg() is "". Today that shows net_error and then cancels the dialog, and it does the same afterwards, so nothing changes for callers there. A third case is the one that does change. If showMsg throws for a null result, the dialog used to stay open, and now it closes.

A test should drive the presenter with a model stub that throws. It should check that showMsg gets the net_error text and cancelLoadingDialog is called exactly once. With a stub returning a failed result with a message, showMsg should get that message. With a success, only onMarkReadSucess and the dialog close should happen. After detachView, none of the view methods should be called, for a result or for an error. A view whose showMsg throws should still have cancelLoadingDialog called.

The public surface stays the same: attachView, detachView and onMarkReadListen keep their signatures. The activity keeps calling them as before. The only differences it can notice are an error message instead of a crash and a dialog that always closes.

@@ -1,8 +1,10 @@
 /*
  * Marks all notices read. onMarkReadListen runs MyNewModel.onMarkRead on an io thread through
  * RxJava. Back on the main thread, it reports success, the server message or a network-error
- * string to the view, then closes the loading dialog. isOnDestroy, set in detachView, makes that
- * callback skip the view once it is detached.
+ * string to the view, then closes the loading dialog. An exception thrown while the request runs
+ * is reported as the network-error string as well, and the dialog is closed even if reporting the
+ * outcome fails. isOnDestroy, set in detachView, makes either callback skip the view once it is
+ * detached.
  */
 package main.opalyer.business.mynews.mvp;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Shows the given text, or the generic network error when it is empty.
+     */
+    private void showMarkReadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = OrgUtils.getString(com.yzw.kk.R.string.net_error);
+        }
+        getMvpView().showMsg(msg);
+    }
+
+    private void dismissLoading() {
+        try {
+            getMvpView().cancelLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 全部评论已读
      */
     public void onMarkReadListen() {
@@ -47,31 +67,44 @@
                             return mModel.onMarkRead();
                         }
                         // Downstream, a null result is shown as the generic network error.
+                        // Exceptions from the model reach the error action and show it too.
                         return null;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
             @Override
             public void call(DResult result) {
-                // Exceptions thrown by the view are caught here and only printed.
+                if (isOnDestroy) {
+                    return;
+                }
+                // Exceptions thrown by the view are caught here and only printed; the dialog is
+                // still cancelled after every outcome while the view is attached.
                 try {
-                    if (!isOnDestroy){
-                        if (result == null) {
-                            getMvpView().showMsg(OrgUtils.getString(com.yzw.kk.R.string.net_error));
-                        } else {
-                            if (result.isSuccess()) {
-                                getMvpView().onMarkReadSucess();
-                            } else if (!TextUtils.isEmpty(result.getMsg())) {
-                                getMvpView().showMsg(result.getMsg());
-                            } else {
-                                getMvpView().showMsg(OrgUtils.getString(com.yzw.kk.R.string.net_error));
-                            }
-                        }
-                        // The dialog is cancelled after every outcome, but only while the view is
-                        // still attached.
-                        getMvpView().cancelLoadingDialog();
+                    if (result == null) {
+                        showMarkReadError(null);
+                    } else if (result.isSuccess()) {
+                        getMvpView().onMarkReadSucess();
+                    } else {
+                        showMarkReadError(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    dismissLoading();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy) {
+                    return;
+                }
+                try {
+                    showMarkReadError(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dismissLoading();
                 }
             }
         });
